On the store map every driving route is drawn in the same blue at the same width, so with several stores nobody can tell which line leads where, and tapping a store marker says nothing about its route. Tapping a store should make its route stand out, mute the others, keep the store's info window showing and bring the whole route into view. Routes that arrive later must not pull the view away from the chosen one. Tapping the device marker or empty map should return all routes to their present look; empty map also closes the chosen store's window.

The map already has the information a member wants, but it throws away the link between a store and its line. drawPolyLine adds every route with colour argb(255, 75, 186, 255) and width POLY_LINE_WIDTH_KEY, which is 12, and ignores the Polyline that addPolyline hands back. Once two routes share a road they merge into one blue shape, and nothing on the screen says which end belongs to which store.

The tap does not help either. onMarkerClick returns false for every marker, so the map's default handling runs and nothing else happens. The handler could not do more today: addMarkers drops the Marker returned by addMarker, and requestCarData knows only a latitude and a longitude. By the time setCarView receives a result, the store it was requested for is no longer known.

So the root of the work is to keep one small record per store, holding its marker, its position, and later its line and the points of that line. I build the records in addMarkers, where markers are created, and empty the list right beside mAMap.clear(), because clearing the map makes every stored marker and line stale. The selection is reset there as well, for the same reason.

The record then has to travel with the request. addLine walks the store list and sends one request per store, and the responses are asynchronous, so arrival order cannot be trusted as a store index. Passing the record through requestCarData into setCarView and drawPolyLine ties each response to its store whichever one comes first. A failed request simply leaves its record without a line.

I considered matching a line to a store by comparing the end of the decoded route with the store position. That needs no extra parameter, but a route ends on a road and the store sits beside it, so it would need a tolerance, and two stores close together would defeat it. Another option is clearing the map and redrawing only the chosen route. That loses the context of the other routes and means rebuilding markers, which would probably close the info window just opened. Restyling existing lines is cheaper and reversible.

In addLine I switch to an index loop, since the records are added in the same order as the stores. The store's latitude and longitude are still read first in the call, so a null entry fails at the same point as it does now, before the record lookup. The dialog check that follows the loop depends on the store list and the location, and I have no reason to touch it.

The styling has three states. With nothing selected, a line has today's colour and width 12 at z-index 0, which I understand to be the library's default. With a selection, the chosen line gets a darker blue, width 18 and z-index 1 so that shared roads show it on top, and the rest become a translucent grey at width 12. One method decides this for one record, and a selection change runs it over all of them, so a line drawn late and a line drawn early end up looking the same.

The camera needs care. drawPolyLine currently calls moveCamera after each route once the map has loaded. If someone has already chosen a store, a later response for a different store would pull the view away. The progress dialog probably blocks most taps until the responses are in, but I do not want correctness to depend on that. So moveCamera runs only with no selection; if the arriving route is the chosen one, the view fits that route; if it belongs to another store, the camera stays where it is.

Take three stores A, B and C with all routes drawn, and a tap on B. At present onMarkerClick returns false and all three lines stay argb(255, 75, 186, 255) at width 12. With the change, B becomes argb(255, 0, 96, 208) at width 18 with z-index 1, A and C become argb(120, 140, 140, 140) at width 12, and the camera fits B's route. Now suppose C's route had not yet arrived: today its arrival calls moveCamera, whereas afterwards C is drawn in grey and the view stays on B.

The return value of onMarkerClick matters. The default handling probably recentres the map on the marker, which would undo a fit to the whole route. For a store that has a line I therefore call showInfoWindow myself and return true. For a store without one, whether still pending or failed, I return false, so the window and movement people get today remain. The store still becomes the selection, so the other lines fade and its own is highlighted and fitted if it arrives.

The device marker has no record, so finding nothing for a marker means clearing the selection, and the default handling follows. A tap on empty map needs its own listener, registered beside the existing ones in setMapListener. It hides the chosen store's window and restores the lines but leaves the camera alone, since jumping away on a stray tap would be irritating. If nothing is selected it does nothing at all. For matching I rely on Marker.equals instead of reference identity, because the map may pass a fresh wrapper to the callback.

For the fit I use the decoded points plus the store position, because the drawn line may stop short of the marker. decodePoly can produce options with no points for a null string, so a record only counts as having a route when its line exists and its point list is non-empty. The padding is 48 dp converted with the display density, leaving room for the marker icons at both ends. The fit is an immediate camera move, consistent with the rest of the page.

drawPolyLine keeps its try block and still swallows exceptions. If addPolyline itself throws, the record keeps neither line nor points and the store behaves as one without a route. The page is opened from elsewhere through its class with a bundle, and a Robolectric test builds it directly; neither path is affected, as the class name and the data key stay and only one more listener interface is added. A recreated activity starts with no selection, which I accept for a choice that takes one tap to repeat.

A test should pin the transitions more than the exact shades. Tapping a store with a route should return true, leave exactly one line at width 18, and tapping another should move that width to the other line. The device marker should return false and put every line back to width 12 and the original blue, and onMapClick should do the same to the lines. The two timing cases deserve their own checks: a route for another store arriving during a selection leaves the camera alone, and the chosen store's own late route is highlighted and fitted.

@@ -7,6 +7,9 @@
  * camera is fitted whichever of the two finishes first. A progress dialog opened before the store
  * query stays up until mIndex has counted the last route response, or closes at once when no route
  * is requested.
+ * Each store keeps a StoreRoute that ties its marker to its line. Tapping a store marker highlights
+ * that line, mutes the others and fits the camera to it; tapping the device marker or the empty map
+ * gives all lines their normal look again.
  */
 package cn.velveren.app.activity.home;
 
@@ -40,10 +43,12 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.neweggcn.lib.json.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +56,7 @@
  * 山姆会员商店地图页
  */
 public class SamsStoreMapActivity extends BaseActivity implements AMap.OnMapLoadedListener,
-        AMap.OnMarkerClickListener, AMap.InfoWindowAdapter
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener, AMap.InfoWindowAdapter
 {
     /** 山姆会员商店数据Key */
     public static final String  SAMS_STORE_DATA_KEY = "SAMS_STORE_DATA";
@@ -59,6 +64,27 @@
     /** POLY的线条宽度 */
     private static final float  POLY_LINE_WIDTH_KEY = 12F;
 
+    /** 选中路线的线条宽度 */
+    private static final float  SELECTED_LINE_WIDTH = 18F;
+
+    /** 路线的默认颜色 */
+    private static final int    NORMAL_LINE_COLOR   = Color.argb(255, 75, 186, 255);
+
+    /** 选中路线的颜色 */
+    private static final int    SELECTED_LINE_COLOR = Color.argb(255, 0, 96, 208);
+
+    /** 有选中路线时，其他路线的颜色 */
+    private static final int    MUTED_LINE_COLOR    = Color.argb(120, 140, 140, 140);
+
+    /** 路线的默认层级 */
+    private static final float  NORMAL_LINE_Z_INDEX = 0F;
+
+    /** 选中路线的层级，高于其他路线 */
+    private static final float  SELECTED_LINE_Z_INDEX = 1F;
+
+    /** 选中路线与地图边缘的间距，单位dp */
+    private static final int    ROUTE_PADDING_DP    = 48;
+
     /**
      * Taken from the MapView; if getMap gives null, no listeners are set and no data is requested.
      */
@@ -79,6 +105,16 @@
      * to close the dialog.
      */
     private int                 mIndex              = 0;
+    /**
+     * One entry per store marker on the map, in the order of mSamsStoreDatas; rebuilt whenever
+     * addMarkers clears the map.
+     */
+    private final List<StoreRoute> mStoreRoutes     = new ArrayList<StoreRoute>();
+    /**
+     * Entry of the store tapped last, null when no store is chosen. Its line may still be missing
+     * if the route response has not arrived or has failed.
+     */
+    private StoreRoute          mSelectedRoute;
     private ProgressDialog      mProgressDialog;
 
     @Override
@@ -144,6 +180,7 @@
         {
             mAMap.setOnMapLoadedListener(this);
             mAMap.setOnMarkerClickListener(this);
+            mAMap.setOnMapClickListener(this);
             mAMap.setInfoWindowAdapter(this);
             // The store query starts only after the listeners are attached, so its callbacks can
             // rely on mAMap being non-null.
@@ -187,11 +224,17 @@
         if (mSamsStoreDatas != null && mSamsStoreDatas.size() > 0 && mSamsStoreDatas.get(0) != null)
         {
             mAMap.clear();
+            // The old markers and lines are gone from the map, so their entries and the selection
+            // go with them.
+            mStoreRoutes.clear();
+            mSelectedRoute = null;
             for (StoreMapData samsStoreData : mSamsStoreDatas)
             {
-                mAMap.addMarker(getMarkerOptions(getLatLng(samsStoreData.getLatitude(), samsStoreData.getLongitude()),
+                LatLng position = getLatLng(samsStoreData.getLatitude(), samsStoreData.getLongitude());
+                Marker marker = mAMap.addMarker(getMarkerOptions(position,
                         samsStoreData.getCityName() + samsStoreData.getShortName() + "山姆会员商店",
                         samsStoreData.getCityAddress(), R.drawable.map_icon));
+                mStoreRoutes.add(new StoreRoute(marker, position));
             }
         }
 
@@ -288,11 +331,13 @@
         {
             // The counter starts from zero for each batch of route requests.
             mIndex = 0;
-            for (StoreMapData samsStoreData : mSamsStoreDatas)
-            {
+            for (int i = 0; i < mSamsStoreDatas.size(); i++)
+            {
+                StoreMapData samsStoreData = mSamsStoreDatas.get(i);
                 // One asynchronous request per store; without a location fix requestCarData sends
-                // nothing, and the check below closes the dialog for that case.
-                requestCarData(samsStoreData.getLatitude(), samsStoreData.getLongitude());
+                // nothing, and the check below closes the dialog for that case. The entry goes
+                // along, so the response finds its store in whatever order it arrives.
+                requestCarData(samsStoreData.getLatitude(), samsStoreData.getLongitude(), mStoreRoutes.get(i));
             }
         }
 
@@ -309,8 +354,9 @@
      * 
      * @param toLatitude 目标纬度
      * @param toLongitude 目标经度
-     */
-    private void requestCarData(final double toLatitude, final double toLongitude)
+     * @param storeRoute 路线所属的商店
+     */
+    private void requestCarData(final double toLatitude, final double toLongitude, final StoreRoute storeRoute)
     {
         // Without a fix no task runs and mIndex never advances.
         if (GPSUtil.getLatitude() != 0 && GPSUtil.getLongitude() != 0)
@@ -346,7 +392,7 @@
                 @Override
                 public void onLoaded(LocalCarResult result) throws Exception
                 {
-                    setCarView(result);
+                    setCarView(result, storeRoute);
                 }
             }.executeTask();
         }
@@ -356,8 +402,9 @@
      * 设置驾车路线视图
      * 
      * @param result 数据源
-     */
-    private void setCarView(LocalCarResult result)
+     * @param storeRoute 路线所属的商店
+     */
+    private void setCarView(LocalCarResult result, StoreRoute storeRoute)
     {
         // A route is drawn only for status OK, and only the first route of the result; any further
         // routes are ignored.
@@ -370,7 +417,7 @@
             {
                 // The overview polyline's encoded point string is decoded into map points and
                 // drawn as one line.
-                drawPolyLine(decodePoly(routes.getOverviewPolyline().getPoints()));
+                drawPolyLine(decodePoly(routes.getOverviewPolyline().getPoints()), storeRoute);
             }
         }
     }
@@ -379,22 +426,139 @@
      * 画线
      * 
      * @param setOptions 线的坐标点
-     */
-    private void drawPolyLine(PolylineOptions setOptions)
-    {
-        // Any exception while adding the line or moving the camera is dropped, and the map stays
-        // as it was.
+     * @param storeRoute 路线所属的商店
+     */
+    private void drawPolyLine(PolylineOptions setOptions, StoreRoute storeRoute)
+    {
+        // Any exception while adding the line, styling it or moving the camera is dropped; a store
+        // whose line could not be added is treated as one without a route.
         try
         {
-            mAMap.addPolyline(setOptions.color(Color.argb(255, 75, 186, 255)).width(POLY_LINE_WIDTH_KEY));
-            // Each drawn route fits the camera again once the map has loaded.
+            storeRoute.polyline = mAMap.addPolyline(setOptions.color(NORMAL_LINE_COLOR).width(POLY_LINE_WIDTH_KEY));
+            storeRoute.points = setOptions.getPoints();
+            // A store may have been chosen before this response, so the line takes the look that
+            // fits the current selection.
+            applyRouteStyle(storeRoute);
             if (mIsMapLoaded)
             {
-                moveCamera();
+                if (mSelectedRoute == null)
+                {
+                    // Without a selection each drawn route fits the camera again.
+                    moveCamera();
+                }
+                else if (mSelectedRoute == storeRoute && storeRoute.hasLine())
+                {
+                    focusRoute(storeRoute);
+                }
+                // A route of any other store leaves the camera on the chosen one.
             }
         }
         catch (Exception ext)
         {
+        }
+    }
+
+    /**
+     * 查找marker对应的商店
+     *
+     * @param marker 被点击的marker
+     * @return StoreRoute 对应的商店，不是商店marker时返回null
+     */
+    private StoreRoute findStoreRoute(Marker marker)
+    {
+        for (StoreRoute storeRoute : mStoreRoutes)
+        {
+            if (marker.equals(storeRoute.marker))
+            {
+                return storeRoute;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 选中商店的路线，并刷新所有路线的样式
+     *
+     * @param storeRoute 选中的商店，为null时取消选中
+     */
+    private void selectRoute(StoreRoute storeRoute)
+    {
+        mSelectedRoute = storeRoute;
+        for (StoreRoute item : mStoreRoutes)
+        {
+            applyRouteStyle(item);
+        }
+    }
+
+    /**
+     * 按当前选中状态设置路线样式
+     *
+     * @param storeRoute 路线所属的商店
+     */
+    private void applyRouteStyle(StoreRoute storeRoute)
+    {
+        Polyline polyline = storeRoute.polyline;
+        // No response yet, or the request failed.
+        if (polyline == null)
+        {
+            return;
+        }
+
+        if (storeRoute == mSelectedRoute)
+        {
+            // Drawn above the others, so it stays visible on roads that several routes share.
+            polyline.setColor(SELECTED_LINE_COLOR);
+            polyline.setWidth(SELECTED_LINE_WIDTH);
+            polyline.setZIndex(SELECTED_LINE_Z_INDEX);
+        }
+        else
+        {
+            polyline.setColor(mSelectedRoute == null ? NORMAL_LINE_COLOR : MUTED_LINE_COLOR);
+            polyline.setWidth(POLY_LINE_WIDTH_KEY);
+            polyline.setZIndex(NORMAL_LINE_Z_INDEX);
+        }
+    }
+
+    /**
+     * 移动镜头，使整条路线可见
+     *
+     * @param storeRoute 路线所属的商店，必须已有路线
+     */
+    private void focusRoute(StoreRoute storeRoute)
+    {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        // The line may end on the road beside the store, so the store itself is included too.
+        bounds.include(storeRoute.position);
+        for (LatLng point : storeRoute.points)
+        {
+            bounds.include(point);
+        }
+
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    /** 商店marker与其驾车路线的对应关系 */
+    private static class StoreRoute
+    {
+        private final Marker marker;
+        private final LatLng position;
+        /** Line on the map, null until the route response has been drawn. */
+        private Polyline     polyline;
+        /** Decoded points of the line, set together with it. */
+        private List<LatLng> points;
+
+        StoreRoute(Marker marker, LatLng position)
+        {
+            this.marker = marker;
+            this.position = position;
+        }
+
+        /** 是否已有可显示的路线 */
+        boolean hasLine()
+        {
+            return polyline != null && points != null && points.size() > 0;
         }
     }
 
@@ -507,8 +671,39 @@
     @Override
     public boolean onMarkerClick(Marker marker)
     {
-        // Returning false lets the map's default marker click handling run.
-        return false;
+        // The device marker has no entry, so tapping it clears the selection.
+        StoreRoute storeRoute = findStoreRoute(marker);
+        selectRoute(storeRoute);
+
+        if (storeRoute == null || !storeRoute.hasLine())
+        {
+            // Returning false lets the map's default marker click handling run. A store still
+            // waiting for its route stays selected, and drawPolyLine fits the route on arrival.
+            return false;
+        }
+
+        // The default handling could move the camera away from the fitted route, so the info window
+        // is opened here and the click is reported as handled.
+        marker.showInfoWindow();
+        focusRoute(storeRoute);
+        return true;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onMapClick(LatLng latLng)
+    {
+        if (mSelectedRoute == null)
+        {
+            return;
+        }
+
+        if (mSelectedRoute.marker != null)
+        {
+            mSelectedRoute.marker.hideInfoWindow();
+        }
+        // Only the lines change back; the camera stays where the user left it.
+        selectRoute(null);
     }
 
     /** {@inheritDoc} */
